Each plush always says exactly one line after a respawn. A player who wears the same plush and dies often sees the same text again and again, which quickly gets stale. Each plush should have a small set of lines, with one chosen at random on every respawn. The current line should stay in each set so that nothing familiar is lost. Everything else should work as it does now: which plush speaks, the suppression when no plush is remembered, the server-only display and clearing the remembered plush.

Today the private execute reads lastplush from the player capability and checks it against the five plush items. Each matching branch sets two things: character, such as "<J Plush>", and jplushdialoge, which is a single fixed string literal. The message is then shown as character + " " + jplushdialoge, and only when character is not "<Invalid>". Each plush is therefore bound to one sentence. The lack of variety comes straight from jplushdialoge being assigned one literal per branch.

The smallest fix that fits the existing structure leaves the five if-branches and their character assignments as they are. Only the right-hand side of each jplushdialoge assignment changes. Each branch will take its text from a per-plush array of quotes through a small helper that returns one element at random. The first element of each array is the quote the branch uses today, so "I never make mistakes, Unlike you...", "BITE ME!", "Back for more?", "You can always try again! I think..." and "[BORING AND ANNOYING]" can all still appear. Each plush also gets one or two extra lines.

I considered turning the five ifs into a lookup table keyed by item. That would change the shape of the method far more than the feature needs. The ifs also do their job, and the comment above them about character staying "<Invalid>" unless one of the five checks matches stays true as long as the ifs remain. Keeping them makes the change purely about where the text comes from.

For randomness I use java.util.concurrent.ThreadLocalRandom, which is in the standard library, so it needs one new import. I avoid reaching for an entity or level random source because the file does not call one today. The quote choice is cosmetic and does not need to be reproducible from world state, and ThreadLocalRandom is safe to call from whatever thread fires the respawn event.

The helper indexes with nextInt(quotes.length). That throws for an empty array, so every array must hold at least one entry. All five arrays hold two or three. Because the helper is only called inside a matching branch, nothing is picked when lastplush matches no plush. In that case character stays "<Invalid>", the message is suppressed exactly as before, and jplushdialoge stays "Placeholder" without ever being shown.

For example, say lastplush holds J_PLUSH. The current lines always send "<J Plush> I never make mistakes, Unlike you..." to the action bar. The new lines send "<J Plush> " followed by one of three strings, for instance "<J Plush> Try to keep up next time." when index 1 is drawn. Now say lastplush holds the air stack that the reset stores. None of the five comparisons match, character is "<Invalid>", and no message is sent either before or after the change.

The clearing logic at the end of execute does not change. It still compares the head slot item with lastplush and resets lastplush to a stack of Blocks.f_50016_. Its comment, however, uses "Back for more?" as the example of what is shown for V_PLUSH, which is no longer guaranteed. I am rewording it to say that one of the V Plush quotes, such as that one, is shown. The file header says the procedure "shows that plush's quote", so I am rewording that too, to say a quote is picked at random from that plush's set. The rest of the header, about the public execute(Entity) and about lastplush being written only at the end, stays accurate. Both entry points still go through the same private method, so the variety applies to execute(Entity) as well as to the respawn handler.

Nothing stored changes. lastplush keeps its type and its reset value, and syncPlayerVariables is called the same way. The quote arrays are private static final fields and the helper is private, so no other class sees a new name. The character strings and the condition for sending stay as they are, including the m_5776_() check and the true action-bar flag passed to m_5661_.

A test should pin down three things. For each plush, the sent text must start with the expected character tag and end with one of that plush's quotes. Across many calls with the same plush, more than one quote should appear. And with lastplush reset to air, nothing is sent. A helper-level test can also check that every array is non-empty and that the first entry of each equals the single quote the plush used before, so the old line is still in the pool.

@@ -1,7 +1,8 @@
 /*
- * On each player respawn, reads the plush stored in the entity's lastplush variable and shows that
- * plush's quote. It then clears lastplush if the head slot no longer holds that item. The public
- * execute(Entity) runs the same logic without an event, and both routes end in the private
+ * On each player respawn, reads the plush stored in the entity's lastplush variable and shows one
+ * of that plush's quotes, picked at random each time. It then clears lastplush if the head slot
+ * no longer holds that item. The public execute(Entity) runs the same logic without an event, and
+ * both routes end in the private
  * execute, which never reads the event. lastplush is only written at the end, so the quote always
  * reflects the value from before the call.
  */
@@ -23,6 +24,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Mod.EventBusSubscriber
 public class PlushieDeathQuotesProcedure {
@@ -46,23 +49,23 @@
 		jplushdialoge = "Placeholder";
 		if ((entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).lastplush.m_41720_() == MeexModBlocks.J_PLUSH.get().m_5456_()) {
 			character = "<J Plush>";
-			jplushdialoge = "I never make mistakes, Unlike you...";
+			jplushdialoge = pickQuote(J_PLUSH_QUOTES);
 		}
 		if ((entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).lastplush.m_41720_() == MeexModBlocks.UZI_PLUSH.get().m_5456_()) {
 			character = "<Uzi Plush>";
-			jplushdialoge = "BITE ME!";
+			jplushdialoge = pickQuote(UZI_PLUSH_QUOTES);
 		}
 		if ((entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).lastplush.m_41720_() == MeexModBlocks.V_PLUSH.get().m_5456_()) {
 			character = "<V Plush>";
-			jplushdialoge = "Back for more?";
+			jplushdialoge = pickQuote(V_PLUSH_QUOTES);
 		}
 		if ((entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).lastplush.m_41720_() == MeexModBlocks.N_PLUSH.get().m_5456_()) {
 			character = "<N Plush>";
-			jplushdialoge = "You can always try again! I think...";
+			jplushdialoge = pickQuote(N_PLUSH_QUOTES);
 		}
 		if ((entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).lastplush.m_41720_() == MeexModBlocks.CYN_PLUSH.get().m_5456_()) {
 			character = "<Cyn Plush>";
-			jplushdialoge = "[BORING AND ANNOYING]";
+			jplushdialoge = pickQuote(CYN_PLUSH_QUOTES);
 		}
 		// The message goes only to players, and only when m_5776_() on their level is false.
 		if (!(character).equals("<Invalid>") && entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,8 +75,8 @@
 			{
 				// The reset value is a stack of Blocks.f_50016_, which matches none of the five
 				// plush checks, so no quote appears until a plush is stored again. Example:
-				// lastplush is V_PLUSH but the head holds another item, so "Back for more?" is
-				// shown and then lastplush is reset.
+				// lastplush is V_PLUSH but the head holds another item, so one of the V Plush
+				// quotes, such as "Back for more?", is shown and then lastplush is reset.
 				ItemStack _setval = new ItemStack(Blocks.f_50016_);
 				entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.lastplush = _setval;
@@ -82,4 +85,17 @@
 			}
 		}
 	}
+
+	// Quotes each plush can say on respawn. Every array must hold at least one entry; the first
+	// entry is the plush's original line.
+	private static final String[] J_PLUSH_QUOTES = {"I never make mistakes, Unlike you...", "Try to keep up next time.", "That was not part of the plan."};
+	private static final String[] UZI_PLUSH_QUOTES = {"BITE ME!", "Ugh. Seriously?", "Whatever, go again."};
+	private static final String[] V_PLUSH_QUOTES = {"Back for more?", "Don't keep me waiting."};
+	private static final String[] N_PLUSH_QUOTES = {"You can always try again! I think...", "Hey, at least you're back!"};
+	private static final String[] CYN_PLUSH_QUOTES = {"[BORING AND ANNOYING]", "[STILL BORING]"};
+
+	// Returns one entry of the given quote set, chosen at random on every call.
+	private static String pickQuote(String[] quotes) {
+		return quotes[ThreadLocalRandom.current().nextInt(quotes.length)];
+	}
 }
